The live cardio screen pauses the workout whenever it loses the foreground, and a display timeout counts as that. Someone following an interval without touching the phone therefore has the clock stopped by the device's own timeout. The display should stay on during the start countdown and for as long as the workout clock runs. After a pause, or after leaving the screen, it should stay on for two more minutes if the workout is still showing, and then the normal system timeout should apply again. Resuming must keep it on once more. Pause, resume and clock behaviour should otherwise stay as they are.

The cause lies in onPause. It calls requestPause() every time the fragment leaves the foreground, and the comment there says that this is intended. Android also delivers onPause when the display times out, so the fragment cannot tell a user who walked away from a user who is exercising and has not touched the glass. The start and resume paths, initChronometer and resumed, only start the clock, attach the helper, and set the elapsed time and tick listener in the first case or the icon in the second. Neither does anything about the display.

Take a device with a 30 second display timeout and an exercise that needs no touch. Today the clock starts, the display turns off after about 30 seconds, onPause runs and the workout is paused part of the way through. With the new behaviour keepScreenOn is true on the fragment's view from the countdown onwards. The timeout does not fire while that view is on screen, and the clock keeps going.

One alternative is to stop pausing in onPause when the display goes dark. I do not want that, because the pause on leaving is deliberate, and a user who locks the phone or switches apps should still find the workout paused. The unwanted event is the timeout itself, so preventing the timeout is the narrower remedy. The requestPause() call in onPause therefore stays where it is.

For the mechanism I prefer View.keepScreenOn to a wake lock or a window flag. A wake lock needs a permission and must be released on every path. A window flag belongs to the activity and would outlive this fragment unless it were cleared by hand. The view property only has an effect while the view is attached and visible, so it disappears with the screen that needs it. It also needs no new import.

Clearing the property at the moment of a pause looks simplest, but it has a catch. The system measures its timeout from the last user activity, and a workout that ends by itself may come many minutes after the last touch. The display could then go dark almost as soon as the summary appears. I therefore delay the release by SCREEN_RELEASE_DELAY_MS, which is 120,000 milliseconds, or two minutes. That is enough to read a result or change a setting, yet a forgotten pause still lets the phone sleep.

The delay brings one hazard, which is a stale release. Suppose the user pauses and resumes 20 seconds later. If the posted callback were left alone, it would fire 100 seconds into the resumed run, clear keepScreenOn and bring the original problem back. holdScreenAwake therefore removes the pending screenRelease before it sets the property. Pausing again later posts a new release with the full two minutes.

Repeated pauses need a rule as well. onPause schedules a release directly and then calls requestPause(), which probably leads to paused() and a second scheduling. scheduleScreenRelease removes the earlier callback before it posts, so at most one release is pending, and the delay counts from the latest pause. If the display has already been released, the function returns without posting anything, so a late pause cannot extend the hold.

I schedule in onPause itself, and not only in paused(), because of the countdown. viewInitialization now holds the display before startTimerDelayFragment() runs, and at that point the workout has not started. Whether the view model publishes a pause that early still has to be checked. The direct call means that leaving during the countdown ends the hold either way. initChronometer holds the display again for the matching reason: once the clock really starts, the display should be on, whatever happened during the countdown.

Teardown matters because the callback refers to the fragment. Without cleanup, a release posted just before the view is destroyed would keep the fragment reachable for up to two minutes. onDestroyView now removes it first, while the view still exists. The callback and the helpers also go through the nullable view property, so a call that arrives without a view does nothing instead of throwing. The cleanup in onDestroyView of viewModelStore and of the repository data is unchanged.

There is a cost that I accept. While the clock runs, the display never sleeps by itself, so a workout that is started and then abandoned on a table uses more battery than before. Previously the timeout would have paused it. That accidental safety net is the very behaviour that interrupts real workouts, and the user can still turn the display off with the power button, which reaches onPause as it does today.

For the rest of the program little changes. CardioDetailHomeFragment opens this screen through LiveCardioFragment.newInstance, whose parameters stay the same, so that call compiles as it is. WorkoutSettingFragment calls onResumeExercise on its parent, which probably leads to resumed() through the view model, and there the hold is taken again. All the new members are private. The comment at the top of the file describes what the screen does, so it should mention the hold too.

A test should read keepScreenOn on the fragment's view while it controls the main looper's time. It should be true after view initialization and after the clock starts. After a pause it should still be true at 119,999 milliseconds and false at 120,000. A pause followed by a resume at 20 seconds should leave it true well past two minutes. Leaving during the countdown should lead to a release. Destroying the view with a release pending should leave no callback behind. A last case should confirm that onPause still requests a pause, since that behaviour must survive.

@@ -5,7 +5,9 @@
  * ChronometerHelper is started once startWorkoutLiveData emits true, and it pushes each whole
  * elapsed second back into the view model. The start timer, pause, settings and summary screens
  * are each shown by replacing the content of overlayContainer and adding the transaction to the
- * back stack.
+ * back stack. The display is kept awake during the countdown and while the clock runs, because a
+ * display timeout would reach onPause and pause the workout. After a pause it stays awake for
+ * SCREEN_RELEASE_DELAY_MS, and then the system timeout applies again.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -69,6 +71,12 @@
         ChronometerHelper(chronometer)
     }
 
+    /**
+     * Hands the display back to the system timeout. It is kept in a property so that a pending
+     * release can be removed when the workout resumes or the view is destroyed.
+     */
+    private val screenRelease = Runnable { view?.keepScreenOn = false }
+
     val appPreference by inject<AppPreferences>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_live_cardio
@@ -87,6 +95,9 @@
         var duration = WorkoutDayWiseRepository.dayWiseWrap?.workoutDayWise?.duration ?: 0
         chronometerHelper.setElapsedTime(duration * 1000)
         chronometerHelper.start()
+        // Leaving during the countdown may have scheduled a release, so the hold is taken again
+        // now that the clock runs.
+        holdScreenAwake()
 
         // On each tick, elapsed time is now minus the chronometer base, truncated to whole
         // seconds. For example, 125400 ms gives 125. For LISS workouts the same seconds value also
@@ -189,6 +200,8 @@
                 GradientDrawable.Orientation.TR_BL
             )
         }
+        // Nobody needs to touch the display during the countdown, so it is held from here on.
+        holdScreenAwake()
         // The countdown overlay is pushed on every view initialization.
         startTimerDelayFragment()
     }
@@ -216,12 +229,40 @@
         // Detaching the helper keeps lifecycle callbacks away from it while paused; resumed
         // attaches it again.
         removeLifecycleObservers(chronometerHelper)
+        scheduleScreenRelease()
     }
 
     private fun resumed() {
         pause.loadImageResource(R.drawable.pause)
         chronometerHelper.start()
         addLifecycleObservers(chronometerHelper)
+        holdScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for as long as the fragment's view is visible. A release left over from
+     * an earlier pause is removed first, otherwise it would fire in the middle of the resumed
+     * workout.
+     */
+    private fun holdScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = true
+    }
+
+    /**
+     * Ends the hold after SCREEN_RELEASE_DELAY_MS instead of at once. A workout that finishes by
+     * itself also arrives here, through the pause that onWorkoutFinish requests. The last touch
+     * may be long ago by then, and an immediate release could turn the display off as soon as the
+     * summary appears.
+     */
+    private fun scheduleScreenRelease() {
+        val root = view ?: return
+        // Already released, so a repeated pause has nothing left to end.
+        if (!root.keepScreenOn) return
+        // Only one release is pending at a time, and the delay counts from the latest pause.
+        root.removeCallbacks(screenRelease)
+        root.postDelayed(screenRelease, SCREEN_RELEASE_DELAY_MS)
     }
 
     private fun setUpcomingCell(cardioCell: CardioCell) {
@@ -261,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending release refers to this fragment and would keep it reachable until it fires.
+        view?.removeCallbacks(screenRelease)
         // Clearing the store and the static repository data means the next session's
         // initChronometer falls back to a duration of 0.
         viewModelStore.clear()
@@ -270,6 +313,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Scheduled here as well as in paused, so that leaving during the countdown ends the hold
+        // without depending on a pauseListener emission.
+        scheduleScreenRelease()
         // Leaving the screen pauses the workout. The visibility check in startPausedFragment stops
         // a second overlay from stacking on an open pause or settings window.
         requestPause()
@@ -312,6 +358,13 @@
     }
 
     companion object {
+        /**
+         * How long the display stays awake after a pause, in milliseconds. Two minutes leave time
+         * to read the summary or change a setting, while a forgotten pause still lets the device
+         * sleep.
+         */
+        private const val SCREEN_RELEASE_DELAY_MS = 120_000L
+
         /**
          * These argument keys must match the ones viewInitialization reads.
          */
